Writing a plain image or video item into one of the Featured tables overwrites the featuredYear already stored for that id with the item's mediaYear. This happens both when updating a featured row and when inserting over an existing one, and the stored year is then lost. A plain item has no featuredYear of its own, so a year already stored for its id should survive the write, even if the item's mediaYear differs. Where no year is stored, mediaYear should still be used. Items of the featured classes should keep writing their own value, including null.

The featured write methods accept any MediaItem, not only FeaturedImageItem or FeaturedVideoItem. Both insert and update build their row through values, and for a table whose name starts with Featured that function always puts a featuredYear. When the item is of neither featured class, the else branch supplies item.mediaYear. That is a reasonable guess for a new row, but the function has no idea whether a row already exists, so the same guess also goes over a year that is already stored.

Take a FeaturedImageItem row with id 7 and featuredYear "2019". If updateFeaturedImage receives a plain ImageItem with id 7 and mediaYear "2020", the present code puts "2020" into featuredYear and the "2019" is gone. The caller only wanted to refresh the shared columns and never set a featured year. With the new code the stored "2019" is found and written back, while the other columns still take the item's values.

Insert has the same fault by a different route. It uses CONFLICT_REPLACE, so an item whose _id is already present replaces the whole row, and the replacement carries mediaYear as its featuredYear. Fixing only update would leave the same loss one method away, so I want both to follow one rule. An item of a featured class writes its own year, and any other item keeps the stored year, with mediaYear used only when there is none.

The obvious small fix is to leave featuredYear out of the ContentValues when a plain item is updated. I decide against it for two reasons. It does nothing for insert, because a replaced row does not inherit columns that the new values omit. It also changes what happens to a row whose featuredYear is NULL: today a plain update fills it with mediaYear, and leaving the column out would keep it NULL. Looking the year up first handles both writes and keeps that fill.

The lookup needs the database, while values sits in the companion object and only turns an item into columns. I therefore move the featuredYear decision into an instance function, rowValues, which calls values and then adds the year for Featured tables. After that values no longer needs the table name, so its parameter list shrinks to the item. Both helpers are private, so no caller's signature changes. The lookup itself, storedFeaturedYear, uses a RoomSQLiteQuery with one bound id and closes the cursor and releases the query in a finally block.

The lookup returns null both when no row has the id and when the stored cell is NULL, and either case falls back to mediaYear. So inserting a plain item with id 8 and mediaYear "2021" into a table without row 8 still stores "2021", as it does now. For an update with no matching row the computed year does not matter, because the where clause matches nothing. I know that one caller deletes the featured row before it inserts a replacement; if both share an id, the lookup finds nothing there and the result is the same as today.

A FeaturedImageItem or FeaturedVideoItem never triggers the lookup, because its branch comes first. Its featuredYear is written even when it is null, so a caller can still clear the year by passing a featured item. I deliberately do not treat that null as a request to keep the stored value, since the class does carry the field and its value is the caller's statement.

One consequence deserves to be stated. A year that was originally filled from mediaYear looks the same as one that was chosen, so it also stays when a later plain item has a different mediaYear. The same holds within one list: if two plain items share an id, the second keeps the year that the first one stored, because the lookup runs on each item just before its own write. I prefer this to guessing which years were chosen, and a featured item can always set a new value.

The cost is one extra single-row read by _id for each plain item written to a Featured table. Writes to ImageItem and VideoItem fail the startsWith check and do no extra work. The lookup happens inside the block passed to write, which probably runs in a transaction, so the read and the following write should see the same state.

A test should store a featured row with "2019", then update and insert over it with a plain item whose mediaYear is "2020", and expect "2019" with the other columns changed. It should also cover a missing row and a NULL year, both of which give mediaYear, and a featured item with a null year, which clears the column. Running these for both the image and the video table pins the rule in both places.

@@ -147,12 +147,18 @@
 
     fun insertImage(item: MediaItem) = insert("ImageItem", listOf(item))
     fun insertVideo(item: MediaItem) = insert("VideoItem", listOf(item))
+
+    /**
+     * Replaces any row stored under the item's id. An item of neither featured class keeps the
+     * featuredYear already stored for that id; with no stored year, its mediaYear is used.
+     */
     fun insertFeaturedImage(item: MediaItem) = insert("FeaturedImageItem", listOf(item))
     fun insertFeaturedVideo(item: MediaItem) = insert("FeaturedVideoItem", listOf(item))
 
     /**
      * Each update targets the row whose _id matches the item's id. An item with no stored row
-     * changes nothing, whereas insert would add it.
+     * changes nothing, whereas insert would add it. The Featured updates treat featuredYear the
+     * same way as the Featured inserts.
      */
     fun updateImage(item: MediaItem) = update("ImageItem", listOf(item))
     fun updateVideo(item: MediaItem) = update("VideoItem", listOf(item))
@@ -242,10 +248,45 @@
         }
     }
 
+    /**
+     * All columns that insert and update write for one item. Only tables whose names start with
+     * Featured have featuredYear, and only the featured classes carry a value for it. Any other
+     * item keeps the year its row already stores, or takes its mediaYear when there is none.
+     */
+    private fun rowValues(table: String, item: MediaItem): ContentValues {
+        val row = values(item)
+        if (table.startsWith("Featured")) {
+            row.put(
+                "featuredYear",
+                when (item) {
+                    is FeaturedImageItem -> item.featuredYear
+                    is FeaturedVideoItem -> item.featuredYear
+                    else -> storedFeaturedYear(table, item.id) ?: item.mediaYear
+                }
+            )
+        }
+        return row
+    }
+
+    /** Null when the table has no row with this id, or when the row's featuredYear is NULL. */
+    private fun storedFeaturedYear(table: String, id: Int): String? {
+        val query = RoomSQLiteQuery.acquire("SELECT featuredYear FROM $table WHERE _id = ?", 1)
+        query.bindLong(1, id.toLong())
+        db.assertNotSuspendingTransaction()
+        val cursor = dbQuery(db, query, false)
+        try {
+            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
     private fun insert(table: String, items: List<MediaItem>) = write { database ->
         for (item in items) {
-            // CONFLICT_REPLACE means an item whose _id already exists replaces that whole row.
-            database.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values(table, item))
+            // CONFLICT_REPLACE means an item whose _id already exists replaces that whole row, so
+            // rowValues has to pick up a stored featuredYear before the row goes.
+            database.insert(table, SQLiteDatabase.CONFLICT_REPLACE, rowValues(table, item))
         }
     }
 
@@ -253,7 +294,7 @@
         for (item in items) {
             // The item's id is the where argument. With CONFLICT_REPLACE, if the new values clash
             // with another row's key, that other row is removed.
-            database.update(table, SQLiteDatabase.CONFLICT_REPLACE, values(table, item), "_id = ?", arrayOf<Any>(item.id))
+            database.update(table, SQLiteDatabase.CONFLICT_REPLACE, rowValues(table, item), "_id = ?", arrayOf<Any>(item.id))
         }
     }
 
@@ -279,8 +320,11 @@
     }
 
     companion object {
-        /** Columns every media table has, in table order. */
-        private fun values(table: String, item: MediaItem): ContentValues {
+        /**
+         * Columns every media table has, in table order, then those of the item's class.
+         * featuredYear is left to rowValues, because it can depend on the stored row.
+         */
+        private fun values(item: MediaItem): ContentValues {
             val values = ContentValues()
             values.put("_id", item.id)
             values.put("datetaken", item.dateTaken)
@@ -321,19 +365,6 @@
             if (item is VideoItem) {
                 values.put("duration", item.duration)
                 values.put("resolution", item.resolution)
-            }
-            // Only tables whose names start with Featured have featuredYear. An item of neither
-            // featured class takes its mediaYear there, so an item with mediaYear "2020" stores
-            // "2020" as featuredYear.
-            if (table.startsWith("Featured")) {
-                values.put(
-                    "featuredYear",
-                    when (item) {
-                        is FeaturedImageItem -> item.featuredYear
-                        is FeaturedVideoItem -> item.featuredYear
-                        else -> item.mediaYear
-                    }
-                )
             }
             return values
         }
